The tips view switches to its loading screen and to its service guide with the same sequence of child, visibility and sibling changes, written out twice. The guide's hint refresh is duplicated as well. Whether the loading screen gets a timeout is passed as the unlock flag, so a reader has to work out its value at each call. Please simplify this so the takeover of the widget area is described once and each loading request states its timeout plainly. The screens shown, hint refreshes, timeouts and public members should stay as they are.

Two screens take over the widget area here: the loading view and the service guide. Each does it with the same four steps: remove all children, add its own view, make the tips view visible, and hide the siblings through setSiblingsVisibility. The steps are interleaved with lazy construction, with the hint refresh in the guide, and with an extra visibility call on the loading view, so the two copies don't look identical at first glance. A later change to how the area is taken over would have to be made in both, and missing one would leave the two screens behaving differently.

The guide branch has a second repetition. When guideState is not GUIDE_SERVICE it builds the guide if needed and calls updateHint before adding it; when the state already matches, it calls updateHint again under a null check. Either way the hint is refreshed from AuthTipsManager.aieEnabled. Only the screen change really depends on the state, yet the present shape suggests the refresh does too.

The third awkwardness is showLoadingView(isUnlock), which appears twice. In the first case it sits inside the !isUnlock block, so the argument can only be false; in the second, that block has already returned, so it can only be true. The comments beside both calls exist to explain this. Passing literal false and true says the same thing directly, and the comments can shrink to describing the timeout rather than the value of a variable.

For the shared steps I want one private method that takes the child to show. It should leave guideState and the timeout alone, because the two screens genuinely differ there: loading may arm a timer, while the guide cancels one. Folding those in would need a state argument and a timeout argument and would hide the difference. I also considered moving the whole guide branch into its own method, but that mostly relocates code; with the shared steps gone and the hint refreshed once, the branch is short enough to stay where the decision is made.

The order of operations shifts slightly. Today the old children are removed before a missing view is constructed, and the guide's hint is set while the area is empty. Afterwards the view is constructed, and for the guide the hint is set, before the old child goes. All of this happens within one runnable posted to the main handler, so I expect no frame to be drawn in between. The new method still removes children before adding, so a reused view that is still attached here is detached first. For loading, its own setVisibility(VISIBLE) moves just after the siblings are hidden, which leaves the same final visibility.

Take an unlocked device without authorization and a guideState of GUIDE_NONE. Today the guide is built, its hint set, the siblings hidden, the timeout cancelled and the state becomes GUIDE_SERVICE; a second pass only calls updateHint. With the new shape the first pass ends in the same place, and the second finds serviceGuideView already there, refreshes the hint and skips the switch. On a locked device isUnlock is false, so showLoadingView receives false both before and after.

One corner does differ on paper. If guideState were GUIDE_SERVICE while serviceGuideView was null, the present code does nothing, whereas the new code would build a guide without attaching it. This branch sets the state and creates the view together, so that only arises if something outside clears the public field, which is probably never done but is worth checking. The description of guideState also needs adjusting: it says each branch checks the state first, and the guide will now refresh its hint before that check.

Outside code sets serviceCardShow to true and then calls updateGuideView, so both keep their names and meaning, as does showLoadingView with its boolean parameter. A test should pin that an unauthorized pass leaves the guide as the only child with the workspace siblings gone, that a repeat pass updates the hint without re-adding the view, and that a locked pass arms no timeout while an authorized pass with nothing refreshed and no card shown, starting from a state other than loading, does.

@@ -71,7 +71,7 @@
     private static final int GUIDE_SHOW = 4;
     /**
      * GUIDE_NONE until the first decision, then GUIDE_SERVICE, GUIDE_LOADING or GUIDE_SHOW; each
-     * branch checks it first, so an unchanged state skips removeAllViews and addView.
+     * branch checks it before switching, so an unchanged state skips removeAllViews and addView.
      */
     public int guideState = GUIDE_NONE;
 
@@ -150,6 +150,17 @@
     }
 
 
+    /**
+     * Makes the given view the only child and shows this view in place of the workspace siblings.
+     * guideState and the loading timeout are left to the caller.
+     */
+    private void showTipsChild(View child) {
+        removeAllViews();
+        addView(child);
+        setVisibility(View.VISIBLE);
+        setSiblingsVisibility(View.GONE);
+    }
+
     public final void showLoadingView(boolean sendTimeout) {
         // Re-entry guard: while already loading, the call returns at once, so a later call with
         // sendTimeout true arms no timer if the first call passed false, as the locked-boot path
@@ -158,16 +169,12 @@
             return;
         }
         guideState = GUIDE_LOADING;
-        // The loading view is created once and reused; removeAllViews drops any service guide
-        // first, so only one child is shown.
-        removeAllViews();
+        // The loading view is created once and reused.
         if (loadingView == null) {
             loadingView = new LoadingView(getContext(), null, 0, 0);
         }
-        addView(loadingView);
-        setVisibility(View.VISIBLE);
+        showTipsChild(loadingView);
         loadingView.setVisibility(VISIBLE);
-        setSiblingsVisibility(GONE);
         if (sendTimeout) {
             // Removing first keeps at most one timeout pending; it fires 3000 ms later unless
             // unregistering or a switch to the guide or workspace removes it.
@@ -219,43 +226,36 @@
                 }
                 // A missing UserManager counts as locked.
                 boolean isUnlock = userManager != null && userManager.isUserUnlocked();
-                // isUnlock is false here, so the locked-state loading view gets no timeout.
+                // The locked-state loading view gets no timeout.
                 if (!isUnlock) {
-                    showLoadingView(isUnlock);
+                    showLoadingView(false);
                     // 开机没有解锁时，及时更新显示的页面
                     return;
                 }
 
-                // Unauthorized: build the service guide once; later calls in this state only
-                // refresh its hint from AuthTipsManager.aieEnabled.
+                // Unauthorized: build the service guide once and refresh its hint from
+                // AuthTipsManager.aieEnabled on every call; the screen switches only on entry.
                 if (!authorized) {
+                    if (serviceGuideView == null) {
+                        serviceGuideView = new ServiceGuideView(getContext(), null);
+                    }
+                    serviceGuideView.updateHint(AuthTipsManager.aieEnabled);
                     if (guideState != GUIDE_SERVICE) {
                         guideState = GUIDE_SERVICE;
-                        removeAllViews();
-                        if (serviceGuideView == null) {
-                            serviceGuideView = new ServiceGuideView(getContext(), null);
-                        }
-                        serviceGuideView.updateHint(AuthTipsManager.aieEnabled);
-                        addView(serviceGuideView);
-                        setVisibility(View.VISIBLE);
-                        setSiblingsVisibility(View.GONE);
+                        showTipsChild(serviceGuideView);
                         // The guide replaces the loading view, so its timeout is cancelled.
                         mainHandler.removeMessages(MSG_LOADING_TIMEOUT);
                         LogHelper.logDebug(new StringBuilder("showServiceGuideView hashCode:"),
                                 viewHash, TAG);
-                    } else {
-                        if (serviceGuideView != null) {
-                            serviceGuideView.updateHint(AuthTipsManager.aieEnabled);
-                        }
                     }
                 } else {
                     boolean hasService = ZaldaRenManager.getInstance().hasRefreshed();
                     ReflectGsonUtils.logDebug(TAG, "updateGuideView hasService:" + hasService
                             + ",mServiceCardShow:" + serviceCardShow);
                     // Authorized but nothing refreshed and no card shown: loading with a 3000 ms
-                    // timeout, since isUnlock is true on this path.
+                    // timeout.
                     if (!hasService && !serviceCardShow) {
-                        showLoadingView(isUnlock);
+                        showLoadingView(true);
                         return;
                     }
                     if (guideState != GUIDE_SHOW) {
